The row binding in the search results adapter builds its four caption strings by hand. Each one repeats the same label, space and value pattern, and the resolution line fetches its label a different way from the others. Please fold this into one shared way of building a caption. Every row must show exactly the same text as today, and the next caption change should be a one-line change.

In onBindViewHolder, every caption is built the same way. A label is fetched from a string resource, a single space is appended, and then the value is appended. Filetype, name and date each call activity.getResources().getString(...) and concatenate. The resolution line repeats the pattern twice in one expression, once for the resolution label and once for the size label, and it fetches its first label through activity.getString instead of getResources().getString. Because the pattern is copied rather than named, the comment above the block has to explain it. The two lookup styles also make the lines look as if they do different things. A change to the separator or to how labels are resolved would have to be made in five places.

I want one small private method in the adapter that takes a string resource id and a value and returns the label, a space and the value. The four setText calls then pass the resource and the value they show. For the resolution line, it is two caption results joined by the same single space that separates them today. I considered a helper that formats the whole resolution and size line, but that line is the only one of its kind. A helper for it would hide the height-before-width order, which the existing comment is careful to state. Keeping it as two captions keeps that order visible at the call site.

The helper takes Object for the value. String concatenation and String.valueOf give the same text for a boxed int, a String or null, so a null filename still reads "null", as it does now. The height and width are joined with "x" before they are passed in. If the getters return ints, height + "x" + width is string concatenation once the "x" is reached, so the digits come out unchanged. Activity.getString with a resource id resolves through the activity's resources, so using getResources().getString for the resolution label gives the same text. Everything stays inside the existing try block, so a failing lookup is still printed and swallowed. No public member changes. The fragment keeps constructing the adapter with an activity, a list and itself, and it keeps calling applyFilter. The block comment needs updating so it points at the helper, and the resolution comment stays accurate.

Take a row with height 1080, width 1920 and a stored size that Util.size turns into some string S. With resolution label R and size label Z, the present line yields "R 1080x1920 Z S". The new expression gives caption(R, "1080x1920"), which is "R 1080x1920", then " ", then caption(Z, S), which is "Z S". Joined, that is the identical "R 1080x1920 Z S". A file type value "jpg" under label T reads "T jpg" both before and after.

A test should bind a row with known height, width, size, type, name and date. It should then assert that each of the four text views holds exactly the label, one space and the value. For the size view, it should assert the label-space-height-x-width-space-label-space-size layout, so any drift in separators is caught.

@@ -70,15 +70,16 @@
                     .into(holder.img_show);
 
 
-            // Each caption is a string resource followed by a space and the value, so only the
-            // label comes from resources.
-            holder.tv_path.setText(activity.getResources().getString(R.string.caption_file_filetype) + " " + masterModel.getKEY_ORIGNALTYPE());
-            holder.tv_filename.setText(activity.getResources().getString(R.string.caption_file_name) + " " + masterModel.getKEY_FILENAME());
-            holder.tv_date.setText(activity.getResources().getString(R.string.caption_file_date) + " " + masterModel.getKEY_ADDEDDATE_FORMAT());
+            // Each caption is built by caption(): a string resource, a space and the value, so
+            // only the label comes from resources.
+            holder.tv_path.setText(caption(R.string.caption_file_filetype, masterModel.getKEY_ORIGNALTYPE()));
+            holder.tv_filename.setText(caption(R.string.caption_file_name, masterModel.getKEY_FILENAME()));
+            holder.tv_date.setText(caption(R.string.caption_file_date, masterModel.getKEY_ADDEDDATE_FORMAT()));
 
             // Height is written before width, so a height of 1080 and a width of 1920 reads
-            // 1080x1920. The size caption and Util.size of the stored size follow.
-            holder.tv_filesize.setText(activity.getString(R.string.caption_file_Resolution) + " " + masterModel.getKEY_HEIGHT() + "x" + masterModel.getKEY_WIDTH() + " " + activity.getResources().getString(R.string.caption_file_size) + " " + Util.size(masterModel.getKEY_SIZE()));
+            // 1080x1920. After a space, the size caption with Util.size of the stored size follows.
+            holder.tv_filesize.setText(caption(R.string.caption_file_Resolution, masterModel.getKEY_HEIGHT() + "x" + masterModel.getKEY_WIDTH())
+                    + " " + caption(R.string.caption_file_size, Util.size(masterModel.getKEY_SIZE())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,6 +115,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Builds one caption: the label from the given string resource, a single space, then the
+     * value as string concatenation would print it.
+     */
+    private String caption(int labelRes, Object value) {
+        return activity.getResources().getString(labelRes) + " " + value;
+    }
     /**
      * Takes the filtered list by reference and redraws every row. Later changes the caller makes
      * to that list show up after the next redraw.
